Callers that want a custom timed leaderboard through getCustomTop must already know the exact modifier string that board was configured with. The API offers no way to find out which modifiers exist for a collector, so a plugin can only guess and gets null back when it guesses wrong. Callers should be able to ask for the modifiers available under a given board name.

getCustomTop takes a board id and a modifier and looks through the timed handlers from DataCollectorLoader.getHandlers(), each cast to PeriodicDataCollector, for one whose name and modifier match. When nothing matches it falls through to return null. The API can only look a board up by modifier. It has no call that reports which modifiers exist, even though the same handler list already holds that information through getName() and getModifier(). An integrating plugin cannot build a menu of custom boards, or check a configured value, without reading LeaderHeads' own configuration.

I want a read-only lookup that walks the same handler list in the same way as the periodic getters: an Iterator over getHandlers() with the same cast. It should collect the modifier of every handler whose name equals the board id exactly. The name match is exact and case-sensitive on purpose. getCustomTop matches by equals, not equalsIgnoreCase, so any value this lookup reports is a value that call can actually match. I do not want to fold this into getCustomTop or change what it returns, because existing callers rely on it returning a list or null. A separate method keeps every current result as it is.

Handlers with a null modifier are the plain daily, weekly and monthly boards. getDailyTop and the other period getters pick those by getModifier() == null, so they are not custom boards and I skip them. The same modifier can probably appear on several handlers with one name, one per period, so I remove duplicates and keep the order the handlers come in. A null board id returns an empty list instead of throwing. For no match I return an empty list rather than null, since callers will mostly loop over the result. The only new dependency is java.util.ArrayList, so it needs an import. Nothing else in the class changes.

Example: the handlers are a "kills" board with modifier null, a "kills" board with "pvp", a second "kills" board with "pvp" and a "kills" board with "pve". Today a caller has to guess. getCustomTop("kills", "PvP") probably returns null and tells the caller nothing about why. With the new lookup, asking for "kills" gives ["pvp", "pve"], and asking for "Kills" or for null gives an empty list. Both "pvp" and "pve" can then be passed to getCustomTop.

A test should cover these cases with a stubbed handler list. It should check that null-modifier handlers are excluded, that duplicates collapse while first-seen order is kept, that a case mismatch on the name gives an empty list, that a null id gives an empty list, and that the returned list is a fresh one the caller can change without affecting the loader.

@@ -1,5 +1,6 @@
 package me.robin.leaderheads.api;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -280,6 +281,32 @@
 	}
 
 	/**
+	 * Lists the modifiers of the timed collectors whose name equals the given board id exactly,
+	 * so callers can discover which values {@link #getCustomTop(String, String)} accepts.
+	 * Collectors without a modifier are left out.
+	 * @param boardId Name of the data collector. MUST be exact match.
+	 * @return Modifiers in handler order without duplicates; empty if none match or boardId is null.
+	 */
+	public static List<String> getCustomModifiers(String boardId) {
+		List<String> modifiers = new ArrayList<String>();
+
+		if (boardId == null)
+			return modifiers;
+		Iterator iterator = DataCollectorLoader.getHandlers().iterator();
+
+		while (iterator.hasNext()) {
+			PeriodicDataCollector candidate = (PeriodicDataCollector) iterator.next();
+			String modifier = candidate.getModifier();
+
+			if (modifier == null || !boardId.equals(candidate.getName()))
+				continue;
+			if (!modifiers.contains(modifier))
+				modifiers.add(modifier);
+		}
+		return modifiers;
+	}
+
+	/**
 	 * Adds a player name, lower-cased, to the players exempted from LeaderHeads.
 	 * @param player player to add
 	 */
